Messages that are not tied to an order still get an order-number line. When a message has no order number, the row shows "订单号:null" or a bare "订单号:", which looks broken in the message list. Rows should show the order line only when the message really has an order number. The line must still appear correctly when a reused row moves to a message that has one.

Right now getView always writes "订单号:" + bean.getOrderno() into tvOrder and never changes that view's visibility. Java string concatenation turns a null value into the text "null". So a reminder that has no order, such as a parking or charging notice, gets a line reading "订单号:null". A blank order number gives "订单号:" followed by nothing, and spaces give "订单号:   ". The unread marker a few lines below already uses the pattern the order line needs: it decides per message and switches imgDu between VISIBLE and GONE.

I want the order line to follow that same pattern. When the message carries a real order number, tvOrder is made VISIBLE and gets the prefixed text. Otherwise it is set to GONE, so the row closes up instead of leaving an empty gap. INVISIBLE would keep the space. GONE also matches how imgDu is hidden. The check lives in a small private helper next to the holder class so getView reads plainly. I read the value as an Object, which boxes it if it is a primitive. The helper then works whatever type getOrderno returns, and I don't have to assume more about MsgBean than the adapter already relies on. Null counts as "no order number", and so does any value whose text is empty after trimming.

Row reuse is the edge case that matters. Because getView reuses convertView, a row that hid tvOrder for one message can later be bound to a message with an order number. That is why the visible branch always calls setVisibility(View.VISIBLE) and does not trust whatever state the row arrived in. This is the same reason the icon branch clears the drawable for unmatched titles. In the hidden branch I also clear the text, so a hidden view never holds a stale order number. The file header's claim that every call rewrites each text, the marker and the icon stays true.

Take a message whose getOrderno() is null. Today its row shows "订单号:null". With the new lines, tvOrder is GONE and its text is "". A message with order number "2019052301" shows "订单号:2019052301" both before and after the change. Next, bind a row first to the null message and then to the 2019052301 message. Before, the row shows "null" and then the number. After, the row is hidden and then visible with "订单号:2019052301". A whitespace-only value such as "  " hides the line too. One thing I leave alone is a numeric zero, since it stringifies to "0" and stays visible. If getOrderno turns out to be a primitive with 0 meaning "none", the rule would need to be tightened separately.

Callers are unaffected. MsgFragment builds the adapter with an activity and a list as before, and no public signature changes. A test should bind three beans, with a null order number, a blank one and a real one. It should check that tvOrder is GONE for the first two and VISIBLE with the prefixed text for the third. It should also run the sequence on one recycled convertView to confirm that visibility comes back.

@@ -70,7 +70,16 @@
         holder.tvTag.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getCreate_time());
-        holder.tvOrder.setText("订单号:" + bean.getOrderno());
+        // Messages not tied to an order (no order number, or a blank one) hide the order line
+        // instead of showing "订单号:null" or a bare "订单号:". The line is made visible again
+        // for every message that has one, since a reused row may have hidden it earlier.
+        if (hasOrderNo(bean)) {
+            holder.tvOrder.setVisibility(View.VISIBLE);
+            holder.tvOrder.setText("订单号:" + bean.getOrderno());
+        } else {
+            holder.tvOrder.setVisibility(View.GONE);
+            holder.tvOrder.setText("");
+        }
 
         // An is_read of 0 shows the unread marker, and any other value hides it with GONE. For
         // example, 1 removes the marker and its space.
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Whether the message carries an order number worth showing. A missing value, an empty
+     * string or one made only of whitespace counts as no order number.
+     */
+    private boolean hasOrderNo(MsgBean bean) {
+        Object orderno = bean.getOrderno();
+        return orderno != null && orderno.toString().trim().length() > 0;
+    }
+
+    /**
      * Caches a row's child views. getView stores it as the row's tag and reads it back for reused
      * rows.
      */
